On the circle tab, a user can hide the "my circles", "recommended" or "all circles" group with its header arrow, but the choice does not last. Every refresh reopens all three groups. That includes loading another page and the reload after joining or leaving a circle. A collapsed group also cannot be reopened from its own header; only the next refresh brings it back. I want each arrow to work both ways, and a group the user collapsed to stay collapsed across refreshes until they reopen it. Callers should also still have a way to expand everything as before.

Right now refreshView ends with a loop over getGroupCount() that calls expandableListView.expandGroup(i) for every group without condition. The comment above it says so plainly: every group is expanded on each refresh, including empty ones whose headers are hidden. The only other expand or collapse path in the adapter is the header arrow. getGroupView overwrites the arrow's id with the group position and attaches a CollapseClickListener, which is known to call adapter.expandableListView.collapseGroup(groupPosition). The header view itself gets a NoOpClickListener, so tapping the header does nothing. That is deliberate, according to the comment there.

Put together, collapsing is a one-way action that lasts only until the next refreshView. The arrow on an already collapsed group calls collapseGroup again, which has no visible effect. So the only way back to the children is to wait for the data to reload. The data reloads often: the fragment feeds pages into the adapter and calls refreshView, and joining or leaving goes through ReloadCallback, which probably ends in another refreshView. A user who folds away the recommended row loses that choice as soon as they join something.

I need two things. The adapter must remember which groups the user collapsed, and the arrow must be able to reopen a collapsed group. The second matters because of the first. Once refreshes stop reopening collapsed groups, a collapsed group with no way back would be stuck for the rest of the adapter's life.

For the memory, I keep a small boolean array indexed by group position, sized GROUP_ALL + 1, which matches the fixed getGroupCount() of 3. I don't set the flags from the click handler. I set them from the adapter callbacks that BaseExpandableListAdapter already offers, onGroupCollapsed and onGroupExpanded. The list view invokes them when a group actually changes state. That way the flag follows the real state of the list, whoever triggered the change. This includes the existing CollapseClickListener, which another class may still use, and the expand calls that refreshView itself makes. onGroupExpanded clears the flag and onGroupCollapsed sets it. Both bounds-check the position, because the adapter treats unknown positions as GROUP_ALL elsewhere, and I don't want an out-of-range position to throw here.

The code suggests another approach: record the flag inside the arrow's click handler and leave the callbacks alone. I prefer the callbacks. They also catch collapses from anywhere else, and they stay correct if the list view refuses an expand or collapse. For the list view to call them on this adapter, it must hold this adapter directly. The fragment builds it with the pull-to-refresh view and probably sets it on the inner ExpandableListView, which still has to be checked. A third option is an explicit on/off setting for "remember collapsed groups". I think that is more machinery than needed. The old behaviour was arguably never intended, since the arrow exists precisely to hide a group. Instead I offer a public expandAllGroups that clears the memory and expands all three groups. A caller that wants the old refresh-opens-everything behaviour, for example on an explicit pull-to-refresh, can call it.

For the arrow, I keep the id-as-group-position trick that getGroupView already uses. The listener becomes a toggle: it checks expandableListView.isGroupExpanded on the position from v.getId() and calls collapseGroup or expandGroup accordingly. It ignores ids outside 0..getGroupCount()-1. I create it once as a field, like cellListener, instead of allocating a new listener per header. The header's NoOpClickListener stays as it is, so the header body still does not toggle. The two Chinese comments in getGroupView that say only the arrow collapses now say the arrow expands and collapses.

refreshView keeps its loop but skips any group for which isGroupCollapsedByUser returns true. I make that query public as well. The fragment or a test can then read the state without reaching into the array, and it gives a clean false for any position outside the array. Empty groups are still expanded when not flagged, so that part of the old comment stays true. I extend the comment instead of replacing it.

Here is a concrete run. The user taps the arrow on group 1 (recommended), then joins a circle in group 2, which triggers a reload and refreshView. Today the arrow calls collapseGroup(1), and then the refresh loop calls expandGroup(0), expandGroup(1) and expandGroup(2), so recommended is open again. With the new lines, the arrow's toggle sees group 1 expanded and calls collapseGroup(1), and onGroupCollapsed(1) sets the flags to false, true, false. refreshView then expands 0 and 2 and skips 1, so recommended stays folded. Tapping arrow 1 afterwards finds the group not expanded and calls expandGroup(1). onGroupExpanded(1) clears the flag, and the next refresh opens all three again.

Second example: the user collapses group 0 (my circles), then leaves their last circle, so myRows() returns no rows. The group header goes GONE because getChildrenCount(0) is 0, but the flag stays true. When the user later joins again, the header reappears with the group still collapsed, which is what they asked for. The arrow on it now reopens it. Under the current code that arrow would do nothing at all.

The flags are not persisted. They live as long as the adapter instance, and the fragment builds a fresh adapter, so a recreated fragment starts with everything expanded as today. The list view's own saved expansion state is a separate matter that I leave alone. Group positions are fixed constants, so clearing or refilling the three data lists never invalidates the indices in the array.

expandAllGroups uses Arrays.fill to reset the flags before expanding. That needs an import of java.util.Arrays next to the existing ArrayList import. The order matters only for readability: each expandGroup would clear its own flag through onGroupExpanded anyway. Resetting first, though, makes the method correct even if the list view skips the callback for a group that is already expanded.

Some comments need mending. The file's header comment says refreshView "expands all groups", which will no longer be true. It should say it expands every group the user has not collapsed, and mention that group arrows collapse or reopen their group. The class Javadoc gets a line saying that the header arrow toggles a group and that a manually collapsed group survives refreshes. The new field and methods get Chinese doc comments in the same register as the rest of the file.

A test should pin down four cases. After collapsing a group through the arrow and calling refreshView, isGroupExpanded is false for that group and true for the others. Tapping the arrow of a collapsed group expands it and clears isGroupCollapsedByUser. expandAllGroups leaves all three groups expanded with no flags set. Out-of-range positions passed to isGroupCollapsedByUser return false without throwing. It is also worth checking that a collapse through the existing CollapseClickListener sets the flag too, which confirms the callbacks are wired through the list view as I expect.

@@ -3,7 +3,8 @@
  * clearData and appendData, is regrouped into rows of three on every call. recommendRows, filled
  * by clearItems and addItems, is already in rows. items, filled by resetData and setData, shows
  * one circle per row with a join button. refreshView flags items whose fid appears in myCircles,
- * notifies, expands all groups and posts the dialog dismissal. Join and leave clicks go through
+ * notifies, expands every group the user has not collapsed and posts the dialog dismissal. Group
+ * arrows collapse or reopen their group. Join and leave clicks go through
  * CircleItemActions, which needs a login and sends JoinForumRequest or UnjoinForumRequest.
  */
 package com.elneria.app.fm.newCircle;
@@ -32,13 +33,14 @@
 import com.elneria.app.text.LoginGuard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.elrivex.mini.ui.weiget.pullView.PullToRefreshExpandableListView;
 
 /**
  * 圈子标签的分组列表：我的圈子（三个一行）、推荐圈子（三个一行）、全部圈子（每行一个，带加入/退出按钮）。
- * 点圈子进入圈子。
+ * 点圈子进入圈子。点组头箭头收起或重新展开这一组；用户收起的组在刷新后保持收起。
  */
 public class CircleExpandebleAdapter extends BaseExpandableListAdapter {
 
@@ -66,6 +68,13 @@
 	final LoadingDialog loadingDialog;
 	final ExpandableListView expandableListView;
 	ReloadCallback reloadCallback;
+	/**
+	 * 用户收起的组，下标是组号。refreshView 跳过这些组；组被重新展开时清掉标记。
+	 * 标记由 onGroupCollapsed / onGroupExpanded 维护，不管从哪里收起或展开都会跟着变。
+	 */
+	private final boolean[] collapsedByUser = new boolean[GROUP_ALL + 1];
+	/** 组头箭头：展开的组点它收起，收起的组点它展开 */
+	private final View.OnClickListener groupToggleListener = new GroupToggleListener();
 
 	/** 我加入的圈子 */
 	private final List<BeanQuanziItem> myCircles = new ArrayList<BeanQuanziItem>();
@@ -108,6 +117,24 @@
 	}
 
 	/**
+	 * 这一组是否被用户收起；收起的组在 refreshView 之后保持收起。0 到 2 以外的组号返回 false。
+	 */
+	public boolean isGroupCollapsedByUser(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < collapsedByUser.length && collapsedByUser[groupPosition];
+	}
+
+	/**
+	 * 忘掉用户收起过的组，把三组全部展开
+	 */
+	public void expandAllGroups() {
+		// Reset first, so the flags are clear even for groups that are already expanded.
+		Arrays.fill(collapsedByUser, false);
+		for (int i = 0; i < getGroupCount(); i++) {
+			expandableListView.expandGroup(i);
+		}
+	}
+
+	/**
 	 * Despite its name, this clears only myCircles; items and recommendRows are left as they are.
 	 */
 	public void clearData() {
@@ -159,9 +186,12 @@
 			}
 		}
 		notifyDataSetChanged();
-		// Every group is expanded on each refresh, including empty ones whose headers are hidden.
+		// Every group is expanded on each refresh, including empty ones whose headers are hidden,
+		// except groups the user collapsed; those stay collapsed until reopened from their arrow.
 		for (int i = 0; i < getGroupCount(); i++) {
-			expandableListView.expandGroup(i);
+			if (!isGroupCollapsedByUser(i)) {
+				expandableListView.expandGroup(i);
+			}
 		}
 		handler.post(new DismissDialogTask(this));
 	}
@@ -258,12 +288,12 @@
 		}
 		// A group with no children keeps its header but hides it.
 		view.setVisibility(getChildrenCount(groupPosition) == 0 ? View.GONE : View.VISIBLE);
-		// 组头本身不响应点击（不展开收起），只有箭头收起
+		// 组头本身不响应点击（不展开收起），只有箭头展开收起
 		view.setOnClickListener(new NoOpClickListener(this));
 		View arrow = view.findViewById(R.id.circle_arrows);
-		// 箭头的 id 即组号，点它收起这一组
+		// 箭头的 id 即组号，点它收起这一组；这一组已收起时点它重新展开
 		arrow.setId(groupPosition);
-		arrow.setOnClickListener(new CollapseClickListener(this));
+		arrow.setOnClickListener(groupToggleListener);
 		return view;
 	}
 
@@ -303,6 +333,43 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Whoever expands the group, it no longer counts as collapsed by the user.
+		if (groupPosition >= 0 && groupPosition < collapsedByUser.length) {
+			collapsedByUser[groupPosition] = false;
+		}
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Collapses in this adapter come only from the group arrows, so each one is a user choice.
+		if (groupPosition >= 0 && groupPosition < collapsedByUser.length) {
+			collapsedByUser[groupPosition] = true;
+		}
+	}
+
+	/**
+	 * 组头箭头：展开的组点它收起，收起的组点它重新展开
+	 */
+	class GroupToggleListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The arrow's id was overwritten with the group position in getGroupView.
+			int groupPosition = v.getId();
+			if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+				return;
+			}
+			if (expandableListView.isGroupExpanded(groupPosition)) {
+				expandableListView.collapseGroup(groupPosition);
+			} else {
+				expandableListView.expandGroup(groupPosition);
+			}
+		}
+	}
+
 	/**
 	 * 全部圈子里的加入/退出按钮
 	 */
